The swipe tests only try lines whose tiles already touch, such as 2 2 2 2 and 4 4 8 0. Nothing checks that tiles with empty cells between them slide together before they merge, that a lone tile travels the whole line, or that closing a gap with no merge still counts as a move. Those are common ways a 2048 board goes wrong. The wanted outcome is coverage of gapped lines in all four directions, including score and tile count, and of a gap-only swipe dealing a tile, keeping history and playing a tone.

The merge test builds two lines, 2 2 2 2 and 4 4 8 0, for each of the four directions. It swipes and checks that each tile merged once, that five tiles remain and that the score went from 10 to 26. In both lines every tile either touches its neighbour or has an empty cell only at the far end. So the test never asks the game to close a gap between two tiles before merging them, and it never moves a tile that stands alone in its line.

The no-move test has the same blind spot from the other side. It puts a 2 and a 4 side by side at the left of the top row and shows that a left swipe deals nothing, keeps no history and plays no tone. The opposite case is untested: a swipe where nothing merges but a tile still slides over an empty cell. If the game only treated merges as moves, or compared the wrong cells, both existing tests would still pass.

I want one new test that runs through all four directions, like the merge test, with every line gapped in a different way. Line 0 is 0 2 0 2, which should become a single 4. Line 1 is 0 0 0 8, a lone 8 that should slide to the end the swipe moves to. Line 2 is 4 0 2 0, which should pack into 4 2 with no merge. Line 3 is 2 0 4 4, which should give 2 8. The 2 and the first 4 do not match, and the 4 only merges with the 4 behind it. The merges add 4 and 8, so from a saved score of 0 the score shown should be "12". After the swipe there are six tiles on the board. The tile dealt afterwards makes seven.

The new tile may land in any empty cell, including the cell right behind a packed line. So I check only the packed cells: the first cell of lines 0 and 1, and the first two cells of lines 2 and 3. All of those hold tiles after the swipe, so the dealt tile cannot land there. The merge test works the same way. It checks only the first two cells of its lines and counts tiles instead of comparing the whole board.

Both tests need to read the first few cells of a line in swipe order. The merge test currently builds its four-value array by calling cell() four times inline, and a four-line test would need six such calls. I prefer a small helper next to cell() that returns the first n values of line i, counted from the side the swipe moves to. The merge test can then assert 4 4 on line 0 and 8 8 on line 1 as two separate arrays. That is the same check as the single four-value array it uses now, and a failure now names which line went wrong. I update the header comment, which describes what cell() does, so that it mentions the helper too.

I considered adding the gapped lines to the merge test itself, but its comment and its counts of five tiles and a score of 26 are built around the two lines it has. Mixing in gap cases would make those numbers harder to follow. A separate test keeps each comment short and makes a failure easier to locate. Configuration.type does not matter here, since the new test checks values and not labels. The merge test already resets that field to 0 when it finishes.

For the gap-only move I write a second test next to the no-move test and deliberately make it look like it. It places a 2 at index 0 and a 4 at index 2, with index 1 empty, and swipes left. Today nothing in the file fixes what this gives. With the new test, the board must read 2 at index 0 and 4 at index 1, with three tiles in total once the new one is dealt. The score stays "0" because nothing merged. The history holds exactly one entry and exactly one tone has played. The sound test already shows that sound is on by default and that a swipe which only moves a tile plays a tone, so expecting one tone is consistent with what the file assumes.

One example against the shown code: for direction 'D', cell('D', 3, j) with j from 0 maps to indices 15, 11, 7 and 3 through k * 4 + i with k = 3 - j. Line 3, which is 2 0 4 4, is therefore written upward from the bottom of the last column. After a down swipe the helper must read 2 then 8 from indices 15 and 11. For 'L' the same line sits at indices 12 to 15, and the helper reads 2 then 8 from 12 and 13.

Nothing in the shipped code changes. I only add cases and a reading helper, and no existing assertion is dropped or loosened. The merge test's check is split into two assertions that together still demand 4 4 and 8 8 in the same cells. The new tests rely only on calls the file already makes: start with a saved state, Launch.swipe, Launch.board, Launch.text, the historys field of GameView and the ShadowToneGenerator tone list.

These tests pin down that empty cells close before tiles meet, that the check for equal tiles runs on the packed line and not on the original positions, and that a swipe counts as a move whenever any tile changes cell, even with no merge.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen. start() saves a 17-value state before building
  * MainActivity, so GameView loads that board when it is first sized instead of dealing a new one.
  * Swipes go through Launch.swipe, results are read back with Launch.board and Launch.text, and
- * cell() maps a swipe direction onto board indices.
+ * cell() maps a swipe direction onto board indices, and line() reads the start of a line back in
+ * that order.
  */
 package com.evnolia.studyversion;
 
@@ -66,6 +67,17 @@
     private static int cell(char direction, int i, int j) {
         int k = direction == 'L' || direction == 'U' ? j : 3 - j;
         return direction == 'L' || direction == 'R' ? i * 4 + k : k * 4 + i;
+    }
+
+    /**
+     * The first n values of line i on the board, counted from the side the swipe moves to.
+     */
+    private static int[] line(int[] board, char direction, int i, int n) {
+        int[] values = new int[n];
+        for (int j = 0; j < n; j++) {
+            values[j] = board[cell(direction, i, j)];
+        }
+        return values;
     }
 
     @Test
@@ -87,9 +99,8 @@
             MainActivity activity = start(state).get();
             swipe(activity, direction);
             int[] board = board(activity);
-            int[] merged = {board[cell(direction, 0, 0)], board[cell(direction, 0, 1)],
-                    board[cell(direction, 1, 0)], board[cell(direction, 1, 1)]};
-            assertArrayEquals("" + direction, new int[]{4, 4, 8, 8}, merged);
+            assertArrayEquals("" + direction, new int[]{4, 4}, line(board, direction, 0, 2));
+            assertArrayEquals("" + direction, new int[]{8, 8}, line(board, direction, 1, 2));
             assertEquals(5, tiles(board));
             assertEquals("26", text(activity, R.id.tvScore));
             GameView gameView = activity.findViewById(R.id.gameView);
@@ -111,6 +122,49 @@
         assertArrayEquals(Arrays.copyOf(state, 16), board(activity));
         assertEquals(0, ((GameView) activity.findViewById(R.id.gameView)).historys.size());
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void tilesSlideOverGapsInEveryDirection() {
+        for (char direction : "LRUD".toCharArray()) {
+            int[] state = new int[17];
+            int[][] lines = {{0, 2, 0, 2}, {0, 0, 0, 8}, {4, 0, 2, 0}, {2, 0, 4, 4}};
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    state[cell(direction, i, j)] = lines[i][j];
+                }
+            }
+            // Gaps close before tiles meet: 0 2 0 2 merges into 4, a lone 8 slides to the end,
+            // 4 0 2 0 packs into 4 2, and 2 0 4 4 becomes 2 8. The merges add 4 + 8, taking the
+            // score from 0 to 12, and the tile dealt afterwards makes seven tiles. Only the
+            // packed cells are checked, since the new tile may land right behind them.
+            MainActivity activity = start(state).get();
+            swipe(activity, direction);
+            int[] board = board(activity);
+            assertArrayEquals("" + direction, new int[]{4}, line(board, direction, 0, 1));
+            assertArrayEquals("" + direction, new int[]{8}, line(board, direction, 1, 1));
+            assertArrayEquals("" + direction, new int[]{4, 2}, line(board, direction, 2, 2));
+            assertArrayEquals("" + direction, new int[]{2, 8}, line(board, direction, 3, 2));
+            assertEquals(7, tiles(board));
+            assertEquals("12", text(activity, R.id.tvScore));
+        }
+    }
+
+    @Test
+    public void aGapAloneCountsAsAMove() {
+        int[] state = new int[17];
+        // A 2 and then a 4 with an empty cell between them: nothing can merge, but the left swipe
+        // closes the gap, so a tile is dealt, history is kept and a tone plays.
+        state[0] = 2;
+        state[2] = 4;
+        MainActivity activity = start(state).get();
+        swipe(activity, 'L');
+        int[] board = board(activity);
+        assertArrayEquals(new int[]{2, 4}, line(board, 'L', 0, 2));
+        assertEquals(3, tiles(board));
+        assertEquals("0", text(activity, R.id.tvScore));
+        assertEquals(1, ((GameView) activity.findViewById(R.id.gameView)).historys.size());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
